Three of the nine screens this lambda can replay (the sales content, the team screen and the virtual-account payment card) can only be set up through the untyped eight-argument constructor. There, the caller passes a bare case number and five plain objects, and must get the order exactly right. A mistake compiles cleanly and only fails with a class cast error when the screen is composed. Every screen should be buildable with its real parameter types, and callers who still use the general form should be able to name the case instead of writing a magic number.

The class holds the arguments of one composable call and replays them from the two-argument invoke. Each typed constructor hard-codes a switchIndex and puts its parameters into six Object slots: firstArg and callbackB, callbackC, callbackD, callbackG and callbackH. The matching case in invoke casts those slots back. Six of the nine cases have such a constructor: 0, 1, 4, 6, 7, and the RegionBranchItem one that stores 8. The header comment says it plainly: cases 2, 3 and 5 have no typed constructor and can only be built with the general eight-argument one.

That general constructor takes i0.o_2 modifier, then Object second through sixth, changedFlags, and a raw int switchIndex. It stores second through sixth in callbackB, callbackC, callbackD, callbackG and callbackH, in that order. So the only type checks for cases 2, 3 and 5 are the casts inside invoke, and they run during composition. Say a sales caller swaps the state and view model and passes switchIndex 2. Today the object builds without complaint, and the first invoke fails casting callbackB to NewSalesViewModel.

The raw int is a second trap. Suppose someone meant case 5 and typed 9. The default branch runs, since anything outside 0 to 7 lands there. It casts callbackC to List, but case 5 data keeps a String in callbackC, so this also ends in a ClassCastException at composition. Nothing at the call site says which number means which screen.

My plan has two halves that serve one goal: every case should be buildable in a way the compiler can check. First, I add three typed constructors that mirror the existing ones.

The NewSalesContent constructor takes i0.o_2 modifier, NewSalesViewModel, NewSalesState, TrackerUsecase and two f.c_2 values. It sets switchIndex to 2 and fills callbackB, callbackC, callbackD, callbackG and callbackH in that order. That order is exactly what case 2 reads back. The NewTeamScreen constructor is the same shape with the team types and switchIndex 3. The PaymentCardContent constructor takes modifier, PaymentInstructionV2, two Strings and two e9.c_2 callbacks, sets switchIndex 5, and uses the same slot order, which is what case 5 casts. All needed imports already exist, and f.c_2 is already used qualified in invoke.

Second, I add public static final int constants that name each switchIndex value from 0 to 8. I use them in every constructor and as the case labels in invoke. That gives the pairing of a constructor with its case a name on both sides. Callers who keep using the general constructor can pass PAYMENT_CARD_CONTENT instead of 5. Since they are compile-time constants, they work as switch labels and the numbers do not change. An object built today with 2 behaves exactly as one built with NEW_SALES_CONTENT.

I considered making the general constructor reject bad indices or bad slot types. That would change what it throws today for inputs that currently build fine, including odd but working ones. For example, a case 7 built with a null modifier survives the String cast. Rejecting such inputs goes beyond this task. I also considered replacing the int with an enum, but that would break the public switchIndex field and the general constructor's signature. Constants keep both intact.

For overload resolution, each new constructor has seven parameters, like the six existing typed ones. The general one has eight, so existing calls to it keep resolving to it. Among the seven-argument forms, the parameter types differ in the second position and others. The only risk is a call that passes bare null literals in every position where two forms differ. Existing typed calls probably do not do that, but it is worth keeping in mind.

Comments must follow the code. The header loses its sentence about cases 2, 3 and 5 and instead says every case has a typed constructor, with constants for the general one. The switchIndex doc names the constants. The in-case comments for 2, 3 and 5 no longer claim the general constructor is the only way in. Each now says which typed constructor fills the case, and still spells out the slot order for general-constructor callers. The default branch comment names REGION_BRANCH_ITEM. The general constructor's doc points to the constants and to the typed constructors as the safer choice. The case 7 comment stays true as it is, because firstArg is still typed i0.o_2 in the general constructor.

Some things stay as they are. Nothing in invoke's bodies changes apart from labels and comments. Each cast, the changedFlags | 1 passed through W.r_2.Z, the changedArg handling and the R8.q.a return stay as they are. The six existing constructors change only by writing the constant instead of the literal, so their stored values are identical.

Here is one example. A caller builds new ComposeScreenLambda(modifier, paymentInstruction, "a", "b", onFirst, onSecond, 6). Today that line does not compile, because no seven-argument constructor accepts a PaymentInstructionV2 second. After the change it stores switchIndex 5, with paymentInstruction in callbackB, "a" in callbackC, "b" in callbackD, onFirst in callbackG and onSecond in callbackH. Invoke then calls PaymentCardContent with those in order and passes W.r_2.Z(7).

A second example: new ComposeScreenLambda(modifier, viewModel, state, tracker, first, second, 0, 2) behaves the same before and after. Replacing 2 with NEW_SALES_CONTENT produces the same stored value.

Tests should check three things. For each new constructor, invoking with a composer calls the right composable with arguments in declared order. The constants equal 0 through 8 in the order listed. An object from the general constructor with a given constant behaves the same as one from the matching typed constructor for cases 2, 3 and 5. A test that swaps two arguments should no longer compile against the typed form, which is the point of the change.

@@ -3,8 +3,9 @@
  * call later. Each typed constructor fixes switchIndex and spreads its parameters over six Object
  * slots plus changedFlags. invoke casts the slots back in the order its case expects and takes the
  * composer from its first argument. The slot a parameter lands in differs between constructors, so
- * a constructor and its matching case in invoke must be changed together. Cases 2, 3 and 5 have no
- * typed constructor and can only be built with the general eight-argument one.
+ * a constructor and its matching case in invoke must be changed together. Every case has a typed
+ * constructor; the general eight-argument one remains, and the public constants name each
+ * switchIndex value so its callers need not write bare numbers.
  */
 package com.welvotix.sequispro.android;
 
@@ -31,9 +32,29 @@
 import java.util.List;
 
 public final class ComposeScreenLambda implements e9.e_2 {
-    /**
-     * Selects the case in invoke. Values 0 to 7 each name one call, and any other value, including
-     * the 8 set by the region-branch constructor, falls to the default RegionBranchItem call.
+    /** Value of switchIndex for the PolisListContent call. */
+    public static final int POLIS_LIST_CONTENT = 0;
+    /** Value of switchIndex for the LeadCard call. */
+    public static final int LEAD_CARD = 1;
+    /** Value of switchIndex for the NewSalesContent call. */
+    public static final int NEW_SALES_CONTENT = 2;
+    /** Value of switchIndex for the NewTeamScreen call. */
+    public static final int NEW_TEAM_SCREEN = 3;
+    /** Value of switchIndex for the PaymentSummary call. */
+    public static final int PAYMENT_SUMMARY = 4;
+    /** Value of switchIndex for the PaymentCardContent call. */
+    public static final int PAYMENT_CARD_CONTENT = 5;
+    /** Value of switchIndex for the PolisDetailViewData call. */
+    public static final int POLIS_DETAIL_VIEW_DATA = 6;
+    /** Value of switchIndex for the ComposeConfirmDialog call. */
+    public static final int CONFIRM_DIALOG = 7;
+    /** Value of switchIndex for the RegionBranchItem call, which invoke handles as its default. */
+    public static final int REGION_BRANCH_ITEM = 8;
+
+    /**
+     * Selects the case in invoke. The constants above name values 0 to 8. Values 0 to 7 each name
+     * one call, and any other value, including REGION_BRANCH_ITEM, falls to the default
+     * RegionBranchItem call.
      */
     public final int switchIndex;
     /**
@@ -62,7 +83,7 @@
      * callbackD, callbackG and callbackH, which is the order invoke reads them back.
      */
     public ComposeScreenLambda(i0.o_2 modifier, PaymentOptionsV2 paymentOptionsV2, String firstText, String secondText, String thirdText, e9.a_2 action, int changedFlags) {
-        this.switchIndex = 4;
+        this.switchIndex = PAYMENT_SUMMARY;
         this.firstArg = modifier;
         this.callbackC = paymentOptionsV2;
         this.callbackD = firstText;
@@ -77,7 +98,7 @@
      * actions go into callbackB, callbackC and callbackD in order.
      */
     public ComposeScreenLambda(i0.o_2 modifier, TakenLead takenLead, List list, e9.a_2 firstAction, e9.a_2 secondAction, e9.a_2 thirdAction, int changedFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = LEAD_CARD;
         this.firstArg = modifier;
         this.callbackG = takenLead;
         this.callbackH = list;
@@ -93,7 +114,7 @@
      * secondAction last.
      */
     public ComposeScreenLambda(e9.a_2 firstAction, String firstText, String secondText, Integer number, String thirdText, e9.a_2 secondAction, int changedFlags) {
-        this.switchIndex = 7;
+        this.switchIndex = CONFIRM_DIALOG;
         this.callbackB = firstAction;
         this.firstArg = firstText;
         this.callbackD = secondText;
@@ -109,7 +130,7 @@
      * run the other way.
      */
     public ComposeScreenLambda(i0.o_2 modifier, PolisDetail polisDetail, e9.a_2 action, e9.c_2 firstCallback, e9.c_2 secondCallback, e9.c_2 thirdCallback, int changedFlags) {
-        this.switchIndex = 6;
+        this.switchIndex = POLIS_DETAIL_VIEW_DATA;
         this.firstArg = modifier;
         this.callbackC = polisDetail;
         this.callbackB = action;
@@ -124,7 +145,7 @@
      * callbackC and callbackD, and the branch is kept in callbackH.
      */
     public ComposeScreenLambda(i0.o_2 modifier, List list, List secondList, RegionListBranch regionListBranch, e9.a_2 action, e9.c_2 callback, int changedFlags) {
-        this.switchIndex = 8;
+        this.switchIndex = REGION_BRANCH_ITEM;
         this.firstArg = modifier;
         this.callbackC = list;
         this.callbackD = secondList;
@@ -139,7 +160,7 @@
      * actions fill callbackB to callbackD, and the click handler is kept in callbackH.
      */
     public ComposeScreenLambda(PolisListState polisListState, e9.a_2 firstAction, e9.a_2 secondAction, e9.a_2 thirdAction, e9.c_2 callback, PolisListClickHandler polisListClickHandler, int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = POLIS_LIST_CONTENT;
         this.firstArg = polisListState;
         this.callbackB = firstAction;
         this.callbackC = secondAction;
@@ -150,6 +171,52 @@
     }
 
     /**
+     * Builds case 2 (NewSalesContent). The view model, state and tracker go into callbackB to
+     * callbackD, and the two f.c_2 values into callbackG and callbackH, which is the order invoke
+     * reads them back.
+     */
+    public ComposeScreenLambda(i0.o_2 modifier, NewSalesViewModel newSalesViewModel, NewSalesState newSalesState, TrackerUsecase trackerUsecase, f.c_2 firstExtra, f.c_2 secondExtra, int changedFlags) {
+        this.switchIndex = NEW_SALES_CONTENT;
+        this.firstArg = modifier;
+        this.callbackB = newSalesViewModel;
+        this.callbackC = newSalesState;
+        this.callbackD = trackerUsecase;
+        this.callbackG = firstExtra;
+        this.callbackH = secondExtra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 3 (NewTeamScreen) with the same slot layout as case 2, using the team view model
+     * and state.
+     */
+    public ComposeScreenLambda(i0.o_2 modifier, NewTeamViewModel newTeamViewModel, NewTeamState newTeamState, TrackerUsecase trackerUsecase, f.c_2 firstExtra, f.c_2 secondExtra, int changedFlags) {
+        this.switchIndex = NEW_TEAM_SCREEN;
+        this.firstArg = modifier;
+        this.callbackB = newTeamViewModel;
+        this.callbackC = newTeamState;
+        this.callbackD = trackerUsecase;
+        this.callbackG = firstExtra;
+        this.callbackH = secondExtra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 5 (PaymentCardContent). The payment instruction goes into callbackB, the two
+     * strings into callbackC and callbackD, and the two callbacks into callbackG and callbackH.
+     */
+    public ComposeScreenLambda(i0.o_2 modifier, PaymentInstructionV2 paymentInstruction, String firstText, String secondText, e9.c_2 firstCallback, e9.c_2 secondCallback, int changedFlags) {
+        this.switchIndex = PAYMENT_CARD_CONTENT;
+        this.firstArg = modifier;
+        this.callbackB = paymentInstruction;
+        this.callbackC = firstText;
+        this.callbackD = secondText;
+        this.callbackG = firstCallback;
+        this.callbackH = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Casts composerArg to W.q and changedArg to Integer in every case, so a wrong type throws
      * ClassCastException. A null changedArg throws on getClass or unboxing. The Integer's value is
      * never used; only the stored changedFlags is forwarded. Every case returns R8.q.a.
@@ -157,51 +224,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
+            case POLIS_LIST_CONTENT:
                 W.q polisListComposer = (W.q) composerArg;
                 ((Integer) changedArg).getClass();
                 PolisListClickHandler polisListClickHandler = (PolisListClickHandler) this.callbackH;
                 PolisListActivityKt.PolisListContent((PolisListState) this.firstArg, (e9.a_2) this.callbackB, (e9.a_2) this.callbackC, (e9.a_2) this.callbackD, (e9.c_2) this.callbackG, polisListClickHandler, polisListComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 1:
+            case LEAD_CARD:
                 W.q homeComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
                 NewHomeScreenKt.LeadCard((i0.o_2) this.firstArg, (TakenLead) this.callbackG, (List) this.callbackH, (e9.a_2) this.callbackB, (e9.a_2) this.callbackC, (e9.a_2) this.callbackD, homeComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 2:
+            case NEW_SALES_CONTENT:
                 W.q salesComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
-                // Only the general constructor can fill this case, so its caller must pass the
-                // NewSalesViewModel, NewSalesState, TrackerUsecase and two f.c_2 values as second
-                // through sixth, in that order.
+                // Filled by the NewSalesViewModel constructor, or by the general constructor
+                // whose caller must pass the NewSalesViewModel, NewSalesState, TrackerUsecase and
+                // two f.c_2 values as second through sixth, in that order.
                 NewSalesScreenKt.NewSalesContent((i0.o_2) this.firstArg, (NewSalesViewModel) this.callbackB, (NewSalesState) this.callbackC, (TrackerUsecase) this.callbackD, (f.c_2) this.callbackG, (f.c_2) this.callbackH, salesComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 3:
+            case NEW_TEAM_SCREEN:
                 W.q teamComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
                 // Case 3 uses the same slot layout as case 2, with a NewTeamViewModel and
-                // NewTeamState, and is likewise only reachable through the general constructor.
+                // NewTeamState, and is filled by the NewTeamViewModel constructor or the general one.
                 NewTeamScreenKt.NewTeamScreen((i0.o_2) this.firstArg, (NewTeamViewModel) this.callbackB, (NewTeamState) this.callbackC, (TrackerUsecase) this.callbackD, (f.c_2) this.callbackG, (f.c_2) this.callbackH, teamComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 4:
+            case PAYMENT_SUMMARY:
                 W.q paymentDetailComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
                 PaymentDetailViewKt.PaymentSummary((i0.o_2) this.firstArg, (PaymentOptionsV2) this.callbackC, (String) this.callbackD, (String) this.callbackG, (String) this.callbackH, (e9.a_2) this.callbackB, paymentDetailComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 5:
+            case PAYMENT_CARD_CONTENT:
                 W.q virtualAccountComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
-                // Case 5 also depends on the general constructor. second is the
-                // PaymentInstructionV2, third and fourth are the two strings, and fifth and sixth
-                // are the callbacks.
+                // Filled by the PaymentInstructionV2 constructor, or by the general constructor
+                // where second is the PaymentInstructionV2, third and fourth are the two strings,
+                // and fifth and sixth are the callbacks.
                 VirtualAccountBCAViewKt.PaymentCardContent((i0.o_2) this.firstArg, (PaymentInstructionV2) this.callbackB, (String) this.callbackC, (String) this.callbackD, (e9.c_2) this.callbackG, (e9.c_2) this.callbackH, virtualAccountComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 6:
+            case POLIS_DETAIL_VIEW_DATA:
                 W.q polisDetailComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
                 PolisDetailViewKt.PolisDetailViewData((i0.o_2) this.firstArg, (PolisDetail) this.callbackC, (e9.a_2) this.callbackB, (e9.c_2) this.callbackG, (e9.c_2) this.callbackD, (e9.c_2) this.callbackH, polisDetailComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
-            case 7:
+            case CONFIRM_DIALOG:
                 W.q confirmDialogComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
                 // firstArg is cast to String here, so a case-7 instance must come from the
@@ -212,7 +279,7 @@
             default:
                 W.q regionBranchComposer = (W.q) composerArg;
                 ((Integer) changedArg).intValue();
-                // Reached for switchIndex 8 and for any other value outside 0 to 7.
+                // Reached for REGION_BRANCH_ITEM and for any other value outside 0 to 7.
                 ComposePickRegionBranchDialogKt.RegionBranchItem((i0.o_2) this.firstArg, (List) this.callbackC, (List) this.callbackD, (RegionListBranch) this.callbackH, (e9.a_2) this.callbackB, (e9.c_2) this.callbackG, regionBranchComposer, W.r_2.Z(this.changedFlags | 1));
                 return R8.q.a;
         }
@@ -221,7 +288,9 @@
     /**
      * Stores second through sixth in callbackB, callbackC, callbackD, callbackG and callbackH in
      * order. Cases 2, 3 and 5 read the slots in that same order; for example, case 2 casts
-     * callbackB to NewSalesViewModel and callbackC to NewSalesState.
+     * callbackB to NewSalesViewModel and callbackC to NewSalesState. Pass one of the constants
+     * above as switchIndex. Every case also has a typed constructor that fills its slots, which
+     * lets the compiler check the argument types.
      */
     public ComposeScreenLambda(i0.o_2 modifier, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
